The Binder callback for scan results has a local fallback path that can never be used. The proxy checks for a default implementation when the remote side does not handle the call, but nothing outside the interface can install one. A receiver whose process has died also always surfaces as an exception to the scanner.

Scanner code should be able to install a fallback once, and there should be a ready-made one that does nothing. When a fallback is installed, a receiver that is gone should be served by it as well. Without a fallback, behaviour stays as it is today.

The proxy half of this interface packs a name, a MAC and a signal strength into a Parcel and calls transact with the onScanResult code. If transact returns false and getDefaultImpl is not null, it hands the same three values to that default implementation and returns. Otherwise it calls readException on the reply. getDefaultImpl reads the static defaultImpl field of Proxy. The comment on that field says it stays null until assigned, and nothing in the interface assigns it.

The field is declared public, but Proxy is a private nested class, so code outside the interface cannot name it. Scanner code that registers callbacks through the service therefore has no way to reach it. The whole "serve it locally" branch in Proxy.onScanResult is dead code with no way to turn it on. That is the gap I want to close first: a supported way to install the fallback.

I follow the usual AIDL shape for this: a static setDefaultImpl on Stub. It rejects a second installation with an IllegalStateException, ignores a null argument by returning false, and returns true once a fallback is stored. Allowing installation only once keeps the rule simple. Proxies are created freely by asInterface, and the fallback is global to all of them, so swapping it at runtime would be surprising. I make the method synchronized so two threads cannot both pass the null check. I also mark the field volatile, because the proxy reads it on whatever binder or scanner thread delivers the result. The field stays public static, which changes nothing for anyone, since the enclosing class is private.

I considered a setter on the proxy instance instead. asInterface hands back a fresh Proxy each time and callers only ever see the ScanResultCallback type, so there is no instance they could configure. A static on Stub matches where getDefaultImpl already lives.

Next to the setter I add a Default class inside the interface. It implements onScanResult as a no-op and returns null from asBinder. It gives scanner code an obvious thing to install when it wants results for an unreachable receiver discarded on purpose, rather than having to write an anonymous class. As a member of an interface it is implicitly public and static. Nobody has to use it, and it adds nothing to the Binder protocol.

The second half of the gap is a dead receiver. When the process that registered the callback has gone away, transact throws DeadObjectException before any reply exists. Today that exception goes straight back to whoever called onScanResult. Given how the scanning service calls current.onScanResult with the device name, address and RSSI, that caller is probably the scan loop. The fallback is meant to be the local answer when the remote end cannot serve the call, so it should cover this case too. I only route to it when a fallback is actually installed. With none installed the DeadObjectException is rethrown unchanged, so every existing caller sees exactly what it sees now. That matters because the fallback starts out null and most code will never set it.

I catch DeadObjectException specifically and not RemoteException in general. Other RemoteExceptions, such as a transaction that is too large, say something about this call and not about the receiver being gone. Serving those locally would hide real problems. DeadObjectException is a subclass of RemoteException that lives in android.os, so it needs a new import of android.os.DeadObjectException, and it is the one failure that clearly means "nobody is there any more".

While restructuring the proxy method I also fix a small race that becomes real once the fallback can be set. The current code calls getDefaultImpl twice: once for the null check and once to invoke. With a settable field those reads could differ in principle. Since installation only goes from null to non-null, the second read could never see null after the first saw a value, but reading the value once into a local is clearer and costs nothing. The two fallback branches then both use that single local. The blocking flag 0 stays as it is, and the comment about it moves with the call.

The fallback call happens inside the outer try, so the finally block still recycles both parcels on every path. That includes the early returns from the catch block and from the unhandled branch, and the case where the fallback itself throws. A RemoteException thrown by the fallback propagates to the caller just as one from readException would. I leave readException and the final return as they are. The Stub side, including onTransact and its read order of name, mac and rssi, does not change at all. Neither do the descriptor or the transaction code, so nothing on the wire changes.

Take an example with name "Tag", mac "AA:BB:CC:DD:EE:FF" and rssi -60. If the receiver's process has died, transact throws DeadObjectException today and the caller receives it. Afterwards, with nothing installed, the caller receives the same exception. With Default installed via setDefaultImpl(new ScanResultCallback.Default()), the call returns normally, and the result is dropped by the no-op.

Now take the same values sent to a binder whose onTransact returns false for the code. Today the fallback check sees null, and readException runs on the empty reply. Afterwards the behaviour is the same until a fallback is installed, and then the fallback receives "Tag", "AA:BB:CC:DD:EE:FF" and -60.

Some edge cases are worth thinking about. Installing a Proxy as the fallback would be odd, because it would send the call over another binder. That is the caller's choice and needs no guard here. Calling setDefaultImpl(null) before anything is installed returns false and leaves the field null. Calling it with a value after one is set throws even if the value is null, because the "called twice" check comes first. That mirrors the common AIDL behaviour. The local path through asInterface, where the binder is in the same process and the Stub is returned directly, never touches the proxy, so the fallback does not apply there, and that is correct.

I update the comment at the top of the file and the comment on the field so they describe the installable fallback and both cases where it is used. I also give getDefaultImpl a short doc saying where the value comes from.

Tests should pin down several things. A second setDefaultImpl throws IllegalStateException. A null argument returns false. A proxy over a binder whose transact throws DeadObjectException rethrows it when no fallback is set, and delivers the three values to the fallback when one is set. A transact returning false reaches the fallback with the same values. Because the fallback is process-global and set-once, such tests need their own process or a careful order.

@@ -3,10 +3,12 @@
  * processes. Stub is the receiving side: it unpacks transactions in onTransact and calls
  * onScanResult. Proxy is the sending side and packs the same three values into a Parcel.
  * asInterface chooses between the two, and both sides must use the same descriptor and the same
- * field order.
+ * field order. A local fallback can be installed once with Stub.setDefaultImpl; Proxy delivers to
+ * it when the remote side does not handle the call or its process has died.
  */
 package galvivex;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +16,21 @@
 
 public interface ScanResultCallback extends IInterface {
     void onScanResult(String name, String mac, int rssi) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. It can be installed with Stub.setDefaultImpl when results
+     * for a receiver that cannot be reached should be discarded on purpose.
+     */
+    class Default implements ScanResultCallback {
+        @Override
+        public void onScanResult(String name, String mac, int rssi) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements ScanResultCallback {
         /**
@@ -40,6 +57,25 @@
             }
         }
 
+        /**
+         * Installs the local fallback that Proxy.onScanResult uses when the remote side does not
+         * handle the transaction or its process has died. It can be installed only once; a null
+         * argument leaves the fallback unchanged and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ScanResultCallback impl) {
+            if (ScanResultCallback.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ScanResultCallback.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
         public static ScanResultCallback getDefaultImpl() {
             return ScanResultCallback.Stub.Proxy.defaultImpl;
         }
@@ -74,10 +110,11 @@
         private static class Proxy implements ScanResultCallback {
 
             /**
-             * Local fallback used when transact reports the code as unhandled. It stays null until
-             * assigned.
+             * Local fallback used when transact reports the code as unhandled or the receiving
+             * process has died. It stays null until Stub.setDefaultImpl installs it; volatile so
+             * that every delivering thread sees the installed value.
              */
-            public static ScanResultCallback defaultImpl;
+            public static volatile ScanResultCallback defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -93,12 +130,25 @@
                     data.writeString(name);
                     data.writeString(mac);
                     data.writeInt(rssi);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    boolean handled = this.remote.transact(Stub.TRANSACTION_onScanResult, data, reply, 0);
+                    // Read once so the check and the call below use the same instance.
+                    ScanResultCallback fallback = ScanResultCallback.Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        // Flags 0 make a blocking call that waits for the reply.
+                        handled = this.remote.transact(Stub.TRANSACTION_onScanResult, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone. Without a fallback the caller sees the
+                        // failure as before; with one, the result is served locally.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onScanResult(name, mac, rssi);
+                        return;
+                    }
                     // If the remote side did not handle the code and a default implementation is
                     // set, the call is served locally instead.
-                    if (!handled && ScanResultCallback.Stub.getDefaultImpl() != null) {
-                        ScanResultCallback.Stub.getDefaultImpl().onScanResult(name, mac, rssi);
+                    if (!handled && fallback != null) {
+                        fallback.onScanResult(name, mac, rssi);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
